Buttons that start a network request have no "working" state of their own. Callers disable the button, write a temporary label such as "正在提交……", and later re-enable it and type the original label again by hand. Nothing shows that work is still going on beyond the flat 0.48 dimming that every disabled button gets. LeafButton should offer a busy state that swaps in a working label and refuses clicks. It should show a gentle pulse unless reduced motion is set, and restore the previous label when it ends. Simply re-enabling the button, as failure handlers already do, should also end it.

Today LeafButton knows two states that matter for interaction: enabled and disabled. The setEnabled override sets the alpha to 1f or 0.48f. On disable it also resets the press scale and the pressed flag, because a disabled button hands touches straight to super and an up event would never undo the shrink. Nothing in the class knows why a button is disabled. A button greyed out because a form is incomplete looks exactly like one waiting on a server reply.

The activity uses these buttons for submissions and requests, and it handles the waiting case by hand. It calls submit.setEnabled(false) and submit.setText("正在提交……"), and later submit.setEnabled(true) and submit.setText("提交审核"). The original label therefore lives in two places, and the two copies drift apart as soon as one is edited. Other buttons, such as the invite-code button, only disable themselves and rely on a failure callback calling setEnabled(true). So the same need is met in two different ad hoc ways. Neither tells the user that something is still happening.

I want one operation on the button that says "work has started, show this label", and one way to say "work is over". The button itself should remember the idle label. The most natural home is the button, since it already owns the alpha it shows when disabled and already reads the reducedMotion setting once at construction.

For state I need two fields. A boolean busy is true from the start of a busy period until it ends. A CharSequence idleText holds the label that was showing when the period began. I store the CharSequence that getText returns, not a String, so whatever the caller set comes back unchanged.

The start path has one edge worth handling. If busy is already true, a second start must not overwrite idleText with the working label, or the end would "restore" the working label. So idleText is captured only when busy was false. After that, the new label is applied if one is given; a null label keeps the current text. Then setEnabled(false) runs, so the existing disabled behaviour still happens: alpha 0.48, scale back to 1f, pressed cleared, and the disabled branch in onTouchEvent refusing clicks. Reusing setEnabled here, instead of calling super directly, keeps those guarantees in one place.

For the end, I considered a separate restore routine that the end call uses while setEnabled stays untouched. But failure handlers already call setEnabled(true) to hand the button back. If that left the button pulsing with "正在提交……" on it, any caller that adopts the busy state and keeps its existing setEnabled(true) in a failure callback would end up wrong. So the setEnabled override itself ends a busy period when it is asked to enable. It clears busy, cancels the animator and puts idleText back before calling super. The end call then just calls setEnabled(true), and ending a period that never started does nothing. The check happens before super.setEnabled, so the later setAlpha(1f) applies after the cancelled pulse and leaves the button fully opaque.

The pulse has to respect reduced, just as the press shrink already does. Without reduced motion, I chain ViewPropertyAnimator steps: alpha goes to 0.3f, then back to 0.48f, each step 700 ms. Each step schedules the next through withEndAction. Two properties of that API carry the design. An end action runs only when a step finishes normally, so animate().cancel() breaks the chain at once. And the chain checks busy before starting each step, so a step that finishes just after the period ended starts nothing. With reduced motion the button simply sits at the static 0.48 that setEnabled(false) already gives it. It still shows the working label, so the state is still communicated. A looping ValueAnimator was the other option, but it would need a field to hold it and its own cancel bookkeeping. The view's own animator is already there and is cancelled the same way everywhere.

A chain that keeps rescheduling itself must not outlive the view's time on screen. I therefore override onDetachedFromWindow to cancel the animator. I also override onAttachedToWindow to restart the pulse if the button comes back while still busy. Before restarting, I cancel the animator, because a busy period can begin before the first attach. In that case a step may already be queued, and two chains on one property would fight. The restart also checks reduced, so a reduced-motion button never starts a pulse by being reattached.

Here is an example. Take a button labelled "提交审核" and start busy with "正在提交……". Today's equivalent leaves the alpha at a fixed 0.48 and forces the caller to remember "提交审核". With the new lines, the text becomes "正在提交……", clicks are refused, and the alpha falls from 0.48 to 0.3 over 700 ms and climbs back. When the request fails and the handler calls setEnabled(true), the text is "提交审核" again, the alpha is 1f and the animation is gone. A second example: start busy with a null label on a button reading "生成邀请码". The label stays "生成邀请码", and the button is disabled and pulsing until the period ends.

Some things deliberately stay the same. A plain setEnabled(false) on a button that is not busy behaves exactly as before, and so does setEnabled(true) on such a button. The busy branch only fires when both enabled and busy are true. Every existing caller that never starts a busy period sees no difference. If the framework calls setEnabled during construction, busy still has its default false, so that path is safe. If a caller changes the text in the middle of a busy period, the end still restores the idle label; I document that instead of guarding against it. The class header comment needs a sentence about the new state so the top-of-file description stays complete.

A test should pin down several things. The label round-trips through a start and an end. A second start does not lose the original label. Ending via setEnabled(true) restores the label and sets alpha to 1f. Ending when never started changes nothing. With reduced motion, no animation is running after a start. After a detach, no further pulse steps run, and a reattach while busy restarts them.

@@ -2,7 +2,9 @@
  * A text button with a rounded leaf-shaped background and a ripple, which can carry a
  * BotanicalIcon that takes the text colour and is filled while selected. A press shrinks the
  * button slightly unless reduced motion is set. A release after the finger has moved more than 8
- * dp is turned into a cancel, so dragging off the button does not click it.
+ * dp is turned into a cancel, so dragging off the button does not click it. The button can be put
+ * in a busy state that shows a working label, refuses clicks and slowly pulses its alpha unless
+ * reduced motion is set; enabling it again ends that state and restores the label it had before.
  */
 package com.cysator.tinghua;
 
@@ -25,6 +27,10 @@
   private final boolean reduced;
   private float downX, downY;
   private boolean dragged;
+  /** True from the start of a busy period until it ends or the button is enabled again. */
+  private boolean busy;
+  /** The label shown before the busy period began, restored when it ends. */
+  private CharSequence idleText;
 
   LeafButton(Context context, String text, boolean primary) {
     super(context);
@@ -72,6 +78,20 @@
     setCompoundDrawables(trailing ? null : icon, trailing ? icon : null, null, null);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A pulse stopped on detach resumes when the button returns while still busy. Any step queued
+    // before the first attach is cancelled first, so only one chain animates the alpha.
+    if (busy && !reduced) { animate().cancel(); pulse(true); }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Cancelling drops the pending end action, so the pulse does not keep rescheduling itself for
+    // a button that is no longer shown.
+    animate().cancel();
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     // Synced on every draw. The icon's setters invalidate only when a value changes, so an
     // unchanged colour or selection causes no extra redraw.
@@ -80,11 +100,45 @@
   }
 
   @Override public void setEnabled(boolean enabled) {
+    // Enabling the button ends a busy period, so a failure handler that only re-enables the button
+    // still stops the pulse and brings back the idle label.
+    if (enabled && busy) {
+      busy = false;
+      animate().cancel();
+      setText(idleText);
+      idleText = null;
+    }
     super.setEnabled(enabled);
     setAlpha(enabled ? 1f : 0.48f);
     // A disabled button passes touches straight to super, so an up event would never restore the
     // scale set on a press; it is reset here.
     if (!enabled) { setScaleX(1f); setScaleY(1f); setPressed(false); }
+  }
+
+  /**
+   * Starts or ends a busy period. Starting disables the button, shows the given label (a null
+   * label keeps the current one) and pulses the alpha unless reduced motion is set. Ending enables
+   * the button and restores the label shown before the period began; ending a period that was
+   * never started leaves the button as it is.
+   */
+  void busy(boolean on, String label) {
+    if (!on) {
+      if (busy) setEnabled(true);
+      return;
+    }
+    // A second start keeps the label saved by the first, so the end still restores the idle label.
+    if (!busy) idleText = getText();
+    busy = true;
+    if (label != null) setText(label);
+    setEnabled(false);
+    if (!reduced) { animate().cancel(); pulse(true); }
+  }
+
+  private void pulse(boolean fading) {
+    // The end action runs only when a step finishes normally, so a cancel ends the chain.
+    if (!busy) return;
+    animate().alpha(fading ? 0.3f : 0.48f).setDuration(700)
+        .withEndAction(() -> pulse(!fading));
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
